Let a chat notification stay gone once it has been cleared. Today, if avatars are still downloading when a conversation's notification is cancelled from the app or dismissed in the shade, the later image update posts the same notification again, so an already handled message comes back. The image update should be skipped when its notification is no longer there, and that render should still report completion as successful. Cancelling a conversation should also stop waiting for its avatar downloads, so that other queued chat notifications are not held up. Notifications still on screen should get their avatars as before.

The render works in two steps. It posts the notification first, then calls `fetchAvatarsWithDeadline` for the URLs that have no bitmap yet, and finally calls `postChatNotification` again with the same `notificationId`. The only condition between the download and the second post is `fetched.isEmpty()`. Nothing asks whether the notification that is about to be updated still exists. For the system, notifying with an id that is no longer active is not an update but a new notification, so the message reappears.

`cancel` has no way to prevent this. It derives the id from the conversation and cancels it through `NotificationManagerCompat`, and that is all. The render thread learns nothing, because there is no shared state between the two. This matters in practice because `NativeNotificationBridge` cancels by conversation id, probably when the user opens that chat, and that can easily happen while a slow avatar is still loading.

Take a message with two missing avatars whose downloads both finish after two seconds, and a `cancel` after one second. With the present lines, the notification disappears at one second, `fetched` has two entries at two seconds, and the second post puts the notification back. With the new lines, `cancel` removes the entry for that id and cancels both futures. The render then gets no bitmaps, so `fetched` is empty, and it skips the second post and calls `onComplete(true)`.

I want the record to be small, so I use a map from notification id to the list of download futures, called `pendingDownloads`. The map carries two meanings at once. While the entry exists, `cancel` can reach the downloads, and when the entry has disappeared before the render is finished, the conversation was cancelled. A separate flag per render would need its own class and its own reset, and it would still need the futures next to it to end the wait.

Ending the wait is worth having because the existing comment says that this step blocks the single render thread for up to `avatarFetchDeadlineMs` and delays queued renders. Spending that time on a conversation that was just cleared helps nobody. A `get` on a cancelled future throws at once, and the collecting loop probably treats that like any other failed download, which I still have to confirm. The interrupt may not stop a socket read immediately, but the render thread no longer depends on that read.

The map alone covers only `cancel`. A user who swipes the notification away, or taps it if it is set to clear on tap, never goes through that function. For those cases I ask the system: `isStillShown` looks through `activeNotifications` for the same id with a null tag, which matches how `cancel` addresses the notification. I considered relying on this lookup alone, but the system may handle a cancel with a short delay, and the lookup cannot wake a waiting render. So each check covers something that the other one misses.

There is also a gap before the futures are registered. If `cancel` runs after the first post but before `pendingDownloads` holds the entry, it finds nothing to remove. The system cancel still happens, though, and the lookup after the downloads should then report the notification as absent. In that case the render waits for its downloads as it does today, but it does not repost. I accept the longer wait, because closing that gap would mean registering before any future exists.

The opposite race is between the check and the repost. If `cancel` runs after `containsKey` has returned true but before the second post reaches the system, the notification would come back. So I check the map again after `postChatNotification` and cancel the id once more if the entry is gone. The order inside `cancel` makes this safe: it removes the entry first and cancels the notification second. If the removal comes after my second check, the system cancel also comes after the repost and clears it. A lock around both would give the same result, but `cancel` could then block while a notification is being built. A swipe in that same short window can still lose to the repost, and I leave that case alone.

The entry must not outlive the render. There are several ways out of this section, including an exception, so the work goes into a `try` whose `finally` removes the id. Otherwise the map would keep finished futures, and with them their bitmaps, for every conversation that ever had a missing avatar.

The callbacks need a clear answer for a skipped update. I report `onComplete(true)`, because the notification was posted successfully and the images are simply no longer wanted. That is the same answer the present code gives when no avatar could be fetched. Reporting false would suggest a failed post to callers, who might react to it. When the update does go out, `updatedPosted` is still what `onComplete` receives, even if a late `cancel` clears the notification right afterwards.

If the `activeNotifications` lookup throws, `isStillShown` logs the error and returns true. A failed lookup then leads to the present behaviour, where the avatars are posted, instead of silently leaving everyone with default pictures. For a notification that is still on screen, the entry exists and the lookup finds the id, so the second post goes out with the same arguments as before, including `imagesPending = true`. The comment at the top of the file promises an unconditional repost, so it has to mention the exception.

A test should hold the avatar download open, call `cancel`, and check that no second post follows, that `onComplete` receives true, and that a render queued behind it starts without waiting for the deadline. A second test should remove the notification without `cancel` and expect no repost either. A third should leave the notification in place and expect exactly one quiet update with the new bitmaps. It is also worth checking that `pendingDownloads` is empty after each of these, because a leftover entry would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * payload. Each request is queued on a single-thread executor, so renders run one after another. A
  * render first posts using only avatars already in the memory or disk cache. It then downloads any
  * missing avatars in parallel under one shared deadline and reposts the same notification id
- * quietly with the new images. Downloaded avatars are scaled to a fixed square and kept in a small
+ * quietly with the new images, unless that notification has been cancelled or dismissed by then.
+ * Downloaded avatars are scaled to a fixed square and kept in a small
  * memory map and a capped on-disk directory. Both caches are shared by every render and by the
  * public `load` entry point.
  */
@@ -40,6 +41,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -66,6 +68,11 @@
     private val avatarCache = ConcurrentHashMap<String, Bitmap>()
     private val defaultAvatarCache = ConcurrentHashMap<String, Bitmap>()
     /**
+     * Avatar downloads of the render in progress, keyed by notification id. An entry that is gone
+     * before the render ends means that `cancel` has run for that conversation.
+     */
+    private val pendingDownloads = ConcurrentHashMap<Int, List<Future<*>>>()
+    /**
      * A single worker serialises renders, so two payloads for the same conversation never post
      * concurrently.
      */
@@ -144,6 +151,9 @@
         // under it.
         val id = conversationId.trim().takeIf { it.isNotEmpty() } ?: return
         val notificationId = ChatNotificationIds.forConversation(id)
+        // The entry is removed before the notification is cancelled, so that `render` does not
+        // bring it back with images. Cancelling the downloads also ends the render thread's wait.
+        pendingDownloads.remove(notificationId)?.forEach { it.cancel(true) }
         // The null tag matches the untagged `notify` call in `postChatNotification`; a tagged
         // cancel would miss that notification.
         NotificationManagerCompat.from(context).cancel(null, notificationId)
@@ -213,29 +223,55 @@
             return
         }
 
-        // This blocks the single render thread for up to `avatarFetchDeadlineMs`, which delays any
-        // queued renders.
-        val fetched = fetchAvatarsWithDeadline(context, missingUrls)
-        if (fetched.isEmpty()) {
-            onComplete(true)
-            return
-        }
-        avatars.putAll(fetched)
-        // The repost uses the same id and `imagesPending = true`, so it replaces the shown
-        // notification through `setOnlyAlertOnce` without sounding again.
-        val updatedPosted = postChatNotification(
-            context = context,
-            payload = payload,
-            messages = messages,
-            notificationId = notificationId,
-            avatars = avatars,
-            imagesPending = true,
-        )
-        onComplete(updatedPosted)
+        try {
+            // This blocks the single render thread for up to `avatarFetchDeadlineMs`, which delays
+            // any queued renders, unless `cancel` ends the wait early.
+            val fetched = fetchAvatarsWithDeadline(context, notificationId, missingUrls)
+            // A swipe or a tap does not go through `cancel`, so the system is asked as well.
+            if (fetched.isEmpty() ||
+                !pendingDownloads.containsKey(notificationId) ||
+                !isStillShown(context, notificationId)
+            ) {
+                onComplete(true)
+                return
+            }
+            avatars.putAll(fetched)
+            // The repost uses the same id and `imagesPending = true`, so it replaces the shown
+            // notification through `setOnlyAlertOnce` without sounding again.
+            val updatedPosted = postChatNotification(
+                context = context,
+                payload = payload,
+                messages = messages,
+                notificationId = notificationId,
+                avatars = avatars,
+                imagesPending = true,
+            )
+            // `cancel` may have run between the check above and the repost. The repost would then
+            // have brought the notification back, so it is cancelled again.
+            if (!pendingDownloads.containsKey(notificationId)) {
+                NotificationManagerCompat.from(context).cancel(null, notificationId)
+            }
+            onComplete(updatedPosted)
+        } finally {
+            pendingDownloads.remove(notificationId)
+        }
+    }
+
+    private fun isStillShown(context: Context, notificationId: Int): Boolean {
+        // A failed lookup counts as shown, so that the avatars are still posted.
+        return runCatching {
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .any { it.id == notificationId && it.tag == null }
+        }.getOrElse { error ->
+            Log.w(tag, "Active notification lookup failed", error)
+            true
+        }
     }
 
     private fun fetchAvatarsWithDeadline(
         context: Context,
+        notificationId: Int,
         urls: List<String>,
     ): Map<String, Bitmap> {
         if (urls.isEmpty()) return emptyMap()
@@ -246,6 +282,8 @@
             val futures = urls.map { url ->
                 url to fetchPool.submit(MultiTaskCallable(0, context, url))
             }
+            // From here on, `cancel` can find these downloads and stop them.
+            pendingDownloads[notificationId] = futures.map { (_, future) -> future }
             // Every future is waited on against this one deadline, in list order. If the first
             // download takes 5,000 ms, the second may wait only the remaining 1,500 ms.
             val deadline = System.currentTimeMillis() + avatarFetchDeadlineMs
